The draw scope can draw circles, rects, arcs, lines and paths, but it has no rounded rectangle and no oval. Today a caller who wants a card with rounded corners, or an ellipse at some place and size, has to build a path by hand or use the shape helpers, and those only cover the scope's whole size. Please add rounded rectangles and ovals, in a solid color or a gradient brush, filled or stroked, with alpha. They should follow the same default-mask convention as the existing draw functions and count in the op tally.

The scope records every draw call into the native canvas of its `CanvasOps` and bumps `ops` once per call. Each static draw function takes the scope first, then its arguments, and most end in a trailing `mask` int. Each set bit in that mask means the caller left an argument at its default. `drawCircle`, `drawRect`, `drawArc` and the path functions all read their defaults this way. Between them they cover the common shapes. The two obvious gaps are rounded rectangles and ovals, which the native canvas draws directly with `drawRoundRect(RectF, rx, ry, Paint)` and `drawOval(RectF, Paint)`.

The nearest thing today is `drawShape`/`drawShapeBrush`. They take a `CornerShape` and draw its outline at `s.getSize()`. That means a caller can only get a rounded rect that fills the whole scope. A rounded highlight inset inside a segment, or an oval at a given top-left and size, has no route except building a `PathBuilder` by hand and going through `drawPath`. That is a lot of ceremony for shapes the canvas already knows how to draw.

I want the new functions to look and behave like the ones beside them. So the mask bits should follow the same numbering the file already uses. Looking at `drawCircle`, radius is bit 2, center bit 4, style bit 16 and blend mode bit 64. The bits 8 and 32 belong to alpha and colorFilter, two parameters that function does not take. So the numbering is by position in Compose's full parameter list, and a parameter the file drops still owns its bit. The class comment says "bit n for the n-th argument after the scope", which does not quite say that. Since the new functions depend on the rule, I will spell it out in that comment. I will also note that corner radii are packed float pairs like offsets and sizes.

Compose's color `drawRoundRect` runs color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode. So here topLeft is 2, size 4, cornerRadius 8, style 16, alpha 32 and blendMode 128, and colorFilter's 64 goes unused. The brush form swaps alpha and style, so alpha is 16 and style 32. `drawOval` runs color or brush, topLeft, size, alpha, style, colorFilter, blendMode, giving topLeft 2, size 4, alpha 8, style 16 and blendMode 64. Getting these right matters more than anything else here. A caller porting a `$default` call site passes the mask it already has, and one wrong bit silently swaps a real value for a default.

Both new shapes need the same rectangle logic that `drawRect` and `drawArc` each spell out inline. A defaulted topLeft becomes `0L`, the origin. A defaulted size becomes the distance from that top left to the scope's far corner, `size(x(s.getSize()) - x(tl), y(s.getSize()) - y(tl))`. Copying that a third and fourth time would invite drift. Instead I will pull it into one private `bounds` helper that takes the two "is defaulted" flags and returns a `RectF`. `drawRect` and `drawArc` will then use it too, each passing its own bits (2 and 4 for the rect, 16 and 32 for the arc). `drawArc` already builds a `RectF` named `oval` and keeps it. `drawRect` moves from the four-float `drawRect` to the `RectF` overload of the native canvas. The coordinates are the same, so the drawn result does not change.

For the color variants I reuse `paint(color, alpha, style, blendMode)` as every other color function does. It multiplies the color's alpha by the given alpha, treats a null style as fill, and only sets a blend mode when it is not 3 (SrcOver). The brush variants go through `brush.paint(s.getSize(), alpha, style, 3)`, the same call `drawPath` with a `GradientBrush` makes. So a gradient is laid out over the scope's size, not over the shape's own bounds, consistent with the existing brush path and circle. Like `drawPath`'s brush form, the brush variants take no blend mode, to stay in line with what the file already offers for brushes.

The corner radius arrives as a packed long with x in the high half, exactly like an offset. The x half is the horizontal radius and the y half the vertical one, so elliptical corners come for free. A defaulted radius is `0L`, which unpacks to 0.0f and 0.0f: square corners, matching Compose's `CornerRadius.Zero`. A small private `roundRect` helper takes the rect, the radius and a ready paint. It clamps each half of the radius at zero with `Math.max`, draws, and counts the op, so the color and brush forms do not repeat that tail. I leave radii larger than half the rect to the canvas, which probably scales them down as Skia does.

An alternative the file suggests is to route rounded rects through `CornerShape.outline` and `drawPath`, since that already works for full-size shapes. But the outline is computed at a size and at the origin. Placing it at an arbitrary top-left would need a translate on the canvas, and the scope has no transform helpers today. The native round-rect call is simpler, cheaper, and takes the rect directly.

For ovals I considered expressing them as `drawArc` with a 360-degree sweep. That works for fills but would need `useCenter` handled carefully for strokes. It also reads worse at the call site. The native `drawOval` is the honest primitive, and the arc code stays as it is apart from sharing `bounds`.

Take a concrete case on a scope of width 100 and height 60. `drawRoundRect(s, color, 0L, 0L, size(8f, 8f), null, 1.0f, 3, 6)` sets bits 2 and 4. So `bounds` returns RectF(0, 0, 100, 60), the radius unpacks to 8 and 8, the paint fills in the color at full alpha with SrcOver, and `ops` goes up by one. Today the only single call that draws this goes through a shape outline, via `drawShape` with a matching `CornerShape`.

A second case is an oval with topLeft `size(10f, 10f)`, size `size(20f, 40f)` and mask 0. `bounds` gives RectF(10, 10, 30, 50), and `drawOval` draws the ellipse inscribed in it. With mask 8 the alpha argument is ignored in favour of 1.0; with mask 16 the style is ignored and the oval is filled.

The existing callers must see no difference. The segment drawing calls `drawRect(s, color, 0L, 0L, 1.0f, 14)`. Bits 2, 4 and 8 are set, so `bounds` yields RectF(0, 0, width, height) as before, and alpha falls back to 1.0 just as it does now. The arc path reached through `Vn` passes its mask straight through. With bits 16 and 32 the arc still gets the origin and the full remaining size, and with them clear it still gets the caller's topLeft and size. No signature that other files call changes, and no default changes.

Edge cases worth pinning down in a test: a defaulted size with a non-zero topLeft gives a rect that ends at the scope's far corner rather than at topLeft plus the scope size. A negative corner radius draws square corners. Mask bit 8 on `drawRoundRect` discards the given radius. Bit 32 on the color form but bit 16 on the brush form resets alpha, and a test should check both so the swapped order stays honest. Each new call should add exactly one to `ops`. A regression test on `drawRect` with mask 14 should confirm the rect still covers the whole scope.

@@ -7,8 +7,11 @@
 /**
  * The receiver of draw blocks (Compose DrawScope), recording into a {@link CanvasOps}. Every draw
  * call counts one in {@link #ops}. The static draw functions keep Compose's $default form: the last
- * int marks the arguments left at their defaults, bit n for the n-th argument after the scope.
- * Colors are packed longs, offsets and sizes packed float pairs (x or width in the high half).
+ * int marks the arguments left at their defaults, bit n for the n-th argument after the scope,
+ * counted in Compose's own parameter list: a parameter these functions drop (alpha, colorFilter)
+ * still holds its bit, so a Compose mask can be passed on unchanged.
+ * Colors are packed longs; offsets, sizes and corner radii packed float pairs (x or width in the
+ * high half).
  * One object is every receiver name: DrawScope <- PaintScope <- ContentDrawScope <- ContentDrawer
  * <- DrawReceiver <- NodeDrawScope.
  */
@@ -96,6 +99,19 @@
         s.ops++;
     }
 
+    /** The oval inscribed in the rect at topLeft of the given size; mask bits as Compose's drawOval. */
+    public static void drawOval(DrawScope s, long color, long topLeft, long size, float alpha, PaintStyle style, int blendMode, int mask) {
+        RectF oval = bounds(s, topLeft, size, (mask & 2) != 0, (mask & 4) != 0);
+        s.canvas.nativeCanvas.drawOval(oval, paint(color, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style, (mask & 64) != 0 ? 3 : blendMode));
+        s.ops++;
+    }
+
+    public static void drawBrushOval(DrawScope s, GradientBrush brush, long topLeft, long size, float alpha, PaintStyle style, int mask) {
+        RectF oval = bounds(s, topLeft, size, (mask & 2) != 0, (mask & 4) != 0);
+        s.canvas.nativeCanvas.drawOval(oval, brush.paint(s.getSize(), (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style, 3));
+        s.ops++;
+    }
+
     public static void drawLine(DrawScope s, long color, long start, long end, float strokeWidth, int cap, PathEffectRef effect, int blendMode, int mask) {
         Paint p = paint(color, 1.0f, null, (mask & 256) != 0 ? 3 : blendMode);
         line(s, p, start, end, (mask & 8) != 0 ? 0.0f : strokeWidth, (mask & 16) != 0 ? 0 : cap, (mask & 32) != 0 ? null : effect);
@@ -119,16 +135,34 @@
     }
 
     public static void drawRect(DrawScope s, long color, long topLeft, long size, float alpha, int mask) {
-        long tl = (mask & 2) != 0 ? 0L : topLeft;
-        long sz = (mask & 4) != 0 ? size(x(s.getSize()) - x(tl), y(s.getSize()) - y(tl)) : size;
-        s.canvas.nativeCanvas.drawRect(x(tl), y(tl), x(tl) + x(sz), y(tl) + y(sz), paint(color, (mask & 8) != 0 ? 1.0f : alpha, null, 3));
+        RectF rect = bounds(s, topLeft, size, (mask & 2) != 0, (mask & 4) != 0);
+        s.canvas.nativeCanvas.drawRect(rect, paint(color, (mask & 8) != 0 ? 1.0f : alpha, null, 3));
+        s.ops++;
+    }
+
+    /**
+     * A rect with corners of the given radius (x horizontal, y vertical; default square), filled
+     * (style null) or stroked; mask bits as Compose's drawRoundRect.
+     */
+    public static void drawRoundRect(DrawScope s, long color, long topLeft, long size, long cornerRadius, PaintStyle style, float alpha, int blendMode, int mask) {
+        Paint p = paint(color, (mask & 32) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style, (mask & 128) != 0 ? 3 : blendMode);
+        roundRect(s, bounds(s, topLeft, size, (mask & 2) != 0, (mask & 4) != 0), (mask & 8) != 0 ? 0L : cornerRadius, p);
+    }
+
+    public static void drawBrushRoundRect(DrawScope s, GradientBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int mask) {
+        Paint p = brush.paint(s.getSize(), (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? null : style, 3);
+        roundRect(s, bounds(s, topLeft, size, (mask & 2) != 0, (mask & 4) != 0), (mask & 8) != 0 ? 0L : cornerRadius, p);
+    }
+
+    private static void roundRect(DrawScope s, RectF rect, long cornerRadius, Paint p) {
+        float rx = Math.max(0.0f, x(cornerRadius));
+        float ry = Math.max(0.0f, y(cornerRadius));
+        s.canvas.nativeCanvas.drawRoundRect(rect, rx, ry, p);
         s.ops++;
     }
 
     public static void drawArc(DrawScope s, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, PaintStyle style, int mask) {
-        long tl = (mask & 16) != 0 ? 0L : topLeft;
-        long sz = (mask & 32) != 0 ? size(x(s.getSize()) - x(tl), y(s.getSize()) - y(tl)) : size;
-        RectF oval = new RectF(x(tl), y(tl), x(tl) + x(sz), y(tl) + y(sz));
+        RectF oval = bounds(s, topLeft, size, (mask & 16) != 0, (mask & 32) != 0);
         s.canvas.nativeCanvas.drawArc(oval, startAngle, sweepAngle, useCenter, paint(color, 1.0f, (mask & 128) != 0 ? null : style, 3));
         s.ops++;
     }
@@ -164,6 +198,16 @@
     /** The painter at the given size from the top left, tinted unless tint is Unspecified. */
     public static void drawPainter(DrawScope s, Painter painter, long size, float alpha, long tint) {
         painter.draw(s, size, alpha, tint);
+    }
+
+    /**
+     * The rect at topLeft of the given size. A default topLeft is the origin; a default size reaches
+     * from topLeft to the scope's far corner.
+     */
+    private static RectF bounds(DrawScope s, long topLeft, long size, boolean defaultTopLeft, boolean defaultSize) {
+        long tl = defaultTopLeft ? 0L : topLeft;
+        long sz = defaultSize ? size(x(s.getSize()) - x(tl), y(s.getSize()) - y(tl)) : size;
+        return new RectF(x(tl), y(tl), x(tl) + x(sz), y(tl) + y(sz));
     }
 
     /** A paint of the color times alpha; style null fills; blend mode 3 (SrcOver) is the default. */
